The darts-vision page always splits its space between the camera video and the score board. In portrait the video has a fixed height, and in landscape it shares the width with the board, so a player who wants a closer look at the dartboard can't get a bigger picture. The page should let its host switch, at any time, to a view where the video takes the whole page and the score board is hidden, and back again. Game progress must stay readable over the video, clear of the system navigation area, and the board must be up to date when it returns. By default nothing changes.

The page decides the video's size once, while it is being constructed. In portrait, dartsVisionVideo gets MATCH_PARENT width and a computed height h. In landscape it gets zero width and full height, and its right side is tied to the left side of box. The same run of init connects box to the video and then to the parent. Nothing later revisits those choices, so the split is permanent for the life of the page.

With numbers, take a pad whose short side is 1000 and long side is 1400, held in portrait. The min expression gives 700, so on a page 1400 high the video gets 700 and box gets the remaining 700. In landscape, video and box both have zero width and point at each other, so on a page 2000 wide they get 1000 each. Neither case offers a way to hand the second half to the video.

What I want is a state the host can turn on and off, so I make it a public property, isVideoExpanded, which is false by default. Its setter does nothing when the value is unchanged. Otherwise it stores the value, lays out the constraints again and refreshes the insets. A constructor argument would be simpler, but it would fix the choice at creation, and rebuilding the page would also rebuild the video view just to change its size.

I considered binding a gesture here, for example a long press on gameProgressView. That would make an overlay which sits on top of the video start consuming touches, and the video may well want those touches for itself. The host already owns this page: GameFragment creates it with a context and a game context, and then calls update and stopAnimation. It is the better place for a button, and until it sets the property the feature stays dormant.

The main structural step is to move the constraint code out of init into a function, arrangePage, that can run more than once. It clones the current page, sets the visibility of box and the height of the video, connects the children and applies the result. Cloning each time matters because it keeps whatever the children currently have for everything I don't touch. Init calls the function at the point where the old block stood, after all three children are added.

Running the same function twice brings a risk that the old block didn't have: a connection from one state can survive into the other. In landscape the video's right side goes to the parent when expanded and to the left of box when shared. ConstraintSet.connect on the same side replaces the previous target, so writing that side on every pass is enough. The connections of box itself are the same in both states.

Hiding box with GONE alone would probably be enough in landscape, since a gone view takes no width and the video would grow into the space. I still connect the video directly to the parent, because then the expanded width doesn't depend on how a two-view chain treats a hidden member. For the 2000-wide page, the video goes from 1000 to 2000 when expanded and back to 1000 afterwards.

Portrait needs a different lever, because there the video's height is a plain number and hiding box would only leave an empty area below it. Expanded, I set the height to MATCH_PARENT, which the landscape video already uses. To get back, the page has to remember h, so I keep it as sharedVideoHeight and let the landscape branch store MATCH_PARENT there. On the pad above, the video's height goes from 700 to 1400 and back to 700, provided the page has no bottom padding.

Orientation deserves some care. Init reads ZLDevice.orientation while building the layout params, and arrangePage can now run much later. If the activity survives a rotation, that global could have changed by then, and landscape connections would be applied to portrait params. I therefore read it once into isPortrait and use that in the relayout. This does not make the page adapt to rotation, but it does keep a toggle consistent with the way the page was built.

The overlay is the part most easily missed. gameProgressView sits 10dp from the left of the video and 8dp above its bottom. In shared portrait that bottom edge is well above the end of the screen. Once the video is expanded, the edge coincides with the bottom of the page, and when the bottom window inset is below AppVars.dotNavH the page has no padding there. The progress text would then land in the gesture area.

So I add 0.6 of uiInsetB to the margin in exactly that case, the same share that cricket boxes already receive. Suppose 8.dpToPxS() is 24 and uiInsetB is 50, with a small bottom inset. Today the margin is 24. With the new code it is still 24 while the layout is shared, and 54 when the video is expanded in portrait. If the bottom inset reaches dotNavH, the page padding lifts the video's edge and the margin stays 24. In landscape the video already runs the full height, so expanding it doesn't move its bottom and I leave the margin alone.

Insets can arrive at any time, so this margin can't be computed only when the property changes. I put it in updateProgressMargin and call that from updateViewInsets, which also runs on insets dispatch and at the end of init. arrangePage then connects the bottom of the progress view without a margin of its own, leaving one owner for the number. The function writes the layout params only when the margin differs, so repeated dispatches don't request a layout for nothing.

The hidden board keeps receiving updates. update passes the game context, the UI flags and the signal to gameDisplayBoard without looking at the state, and I leave it that way on purpose. Skipping the call would leave stale scores when the board returns and would mean storing the missed flags and signals. Whether the board copes with an update while it has never been laid out, which can happen if the host expands the page immediately, still has to be checked on a device, as does how the video view scales its picture into a taller area.

A test should build the page in each orientation and compare sizes before expanding, while expanded and after returning, expecting the first and last to match. It should check that box is GONE only while expanded, and that the progress margin takes the values above on both sides of dotNavH, including when insets change while the video is expanded. Sending an update in the expanded state and then collapsing should show the new score. One more case should confirm that a page whose property is never touched keeps the 8dp margin and the shared split.

@@ -3,8 +3,9 @@
  * a progress view laid over the video's lower-left corner. In portrait the video sits on top with
  * a computed height and the box fills the space below; in landscape both have zero width and are
  * linked left to right, so they share the width. Bottom padding follows the window insets and is
- * reapplied whenever insets are dispatched. update passes each game state change to the three
- * children.
+ * reapplied whenever insets are dispatched. isVideoExpanded hides the box and gives the video the
+ * whole page; the progress view stays on the video's corner. update passes each game state change
+ * to the three children.
  */
 package com.obvodor.dartsmind.dartsVision
 
@@ -46,6 +47,26 @@
     val gameDisplayBoard = GameDisplayBoard(context, gameContext)
     private val gameName = gameContext.gameName
 
+    // Read once: arrangePage runs again after init and has to match the layout params chosen there,
+    // even if ZLDevice.orientation has changed by then.
+    private val isPortrait = ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Height of the video while it shares the page with the box: the computed height in portrait,
+    // MATCH_PARENT in landscape.
+    private val sharedVideoHeight: Int
+
+    /**
+     * True while the video covers the whole page and the score board is hidden. Changing it
+     * rearranges the page; false, the default, is the layout shared by video and board.
+     */
+    var isVideoExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangePage()
+            updateViewInsets()
+        }
+
     init {
         preventTouchPenetrate(this)
         if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -61,10 +82,12 @@
             } else {
                 min(ZLDevice.shortSide * 0.72, ZLDevice.longSide * 0.5).toInt()
             }
-            dartsVisionVideo.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, h)
+            sharedVideoHeight = h
+            dartsVisionVideo.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, sharedVideoHeight)
             dartsVisionVideo.addBottomLine(ZLColor.blackSoft, 1)
         }else {
-            dartsVisionVideo.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            sharedVideoHeight = LayoutParams.MATCH_PARENT
+            dartsVisionVideo.layoutParams = LayoutParams(0, sharedVideoHeight)
             dartsVisionVideo.addRightLine(ZLColor.blackSoft, 1)
         }
         // A generated id is needed before ConstraintSet can connect to this view.
@@ -114,24 +137,8 @@
         gameProgressView.dashedLine.visibility = View.GONE
         addView(gameProgressView)
 
-        val vSet = ConstraintSet()
-        // Cloned after all three children are added, so each of them is known to the set.
-        vSet.clone(this)
-        if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            vSet.connect(box.id, TOP, dartsVisionVideo.id, BOTTOM)
-            vSet.connect(box.id, BOTTOM, PARENT_ID, BOTTOM)
-        }else {
-            vSet.connect(dartsVisionVideo.id, LEFT, PARENT_ID, LEFT)
-            vSet.connect(dartsVisionVideo.id, RIGHT, box.id, LEFT)
-            vSet.connect(box.id, LEFT, dartsVisionVideo.id, RIGHT)
-            vSet.connect(box.id, RIGHT, PARENT_ID, RIGHT)
-        }
-        // The progress view is added last, so it draws over the video, 10dp from its left edge and
-        // 8dp above its bottom.
-        vSet.connect(gameProgressView.id, LEFT, dartsVisionVideo.id, LEFT, 10.dpToPxS())
-        vSet.connect(gameProgressView.id, BOTTOM, dartsVisionVideo.id, BOTTOM, 8.dpToPxS())
-
-        vSet.applyTo(this)
+        // Called after all three children are added, so each of them is known to the set.
+        arrangePage()
 
         updateViewInsets()
     }
@@ -139,9 +146,10 @@
     /**
      * Reads ZLDevice values, not the insets passed to onApplyWindowInsets; if the bottom inset
      * reaches AppVars.dotNavH the whole page is padded, otherwise only cricket boxes get 0.6 of
-     * uiInsetB, for example 50 gives 30.
+     * uiInsetB, for example 50 gives 30. The progress view's bottom margin is refreshed as well.
      */
     private fun updateViewInsets() {
+        updateProgressMargin()
         if (ZLDevice.winInsets.bottom >= AppVars.dotNavH) {
             setPadding(0, 0, 0, ZLDevice.winInsets.bottom)
             box.setPadding(0, 0, 0, 0)
@@ -162,7 +170,56 @@
         dartsVisionVideo.stopAnimation()
     }
     /**
-     * Each child gets the same state; only the board also receives the UI flags.
+     * Sets the constraints between the three children for the current isVideoExpanded. Every
+     * connection that depends on it is written on each call, so none is left from the other state.
+     */
+    private fun arrangePage() {
+        val vSet = ConstraintSet()
+        vSet.clone(this)
+        vSet.setVisibility(box.id, if (isVideoExpanded) View.GONE else View.VISIBLE)
+        vSet.constrainHeight(dartsVisionVideo.id, if (isVideoExpanded) {
+            LayoutParams.MATCH_PARENT
+        }else {
+            sharedVideoHeight
+        })
+        if (isPortrait) {
+            vSet.connect(box.id, TOP, dartsVisionVideo.id, BOTTOM)
+            vSet.connect(box.id, BOTTOM, PARENT_ID, BOTTOM)
+        }else {
+            vSet.connect(dartsVisionVideo.id, LEFT, PARENT_ID, LEFT)
+            if (isVideoExpanded) {
+                vSet.connect(dartsVisionVideo.id, RIGHT, PARENT_ID, RIGHT)
+            }else {
+                vSet.connect(dartsVisionVideo.id, RIGHT, box.id, LEFT)
+            }
+            vSet.connect(box.id, LEFT, dartsVisionVideo.id, RIGHT)
+            vSet.connect(box.id, RIGHT, PARENT_ID, RIGHT)
+        }
+        // The progress view is added last, so it draws over the video, 10dp from its left edge.
+        // Its bottom margin is set in updateProgressMargin.
+        vSet.connect(gameProgressView.id, LEFT, dartsVisionVideo.id, LEFT, 10.dpToPxS())
+        vSet.connect(gameProgressView.id, BOTTOM, dartsVisionVideo.id, BOTTOM)
+
+        vSet.applyTo(this)
+    }
+    /**
+     * Keeps the progress view 8dp above the video's bottom. A video expanded in portrait reaches
+     * the bottom of the page, so 0.6 of uiInsetB is added there unless the page itself is padded.
+     */
+    private fun updateProgressMargin() {
+        var margin = 8.dpToPxS()
+        if (isVideoExpanded && isPortrait && ZLDevice.winInsets.bottom < AppVars.dotNavH) {
+            margin += (ZLDevice.uiInsetB * 0.6f).toInt()
+        }
+        val params = gameProgressView.layoutParams as LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            gameProgressView.layoutParams = params
+        }
+    }
+    /**
+     * Each child gets the same state; only the board also receives the UI flags. The board is
+     * updated while it is hidden too, so it is current when the video shrinks back.
      */
     fun update(gameContext: GameContext, uiFlagInfoSet: Set<UIFlagInfo>, signal: LogicSignal) {
         gameProgressView.update(gameContext)
